The campaign screen loses part of the address it is given. Anything after the path in the URL extra, both the query and the fragment, is discarded before the page loads, so a campaign identified by its own query parameter opens the wrong page or a generic one, and an in-page anchor never takes effect.

The loaded address should keep the query and fragment as supplied. Non-empty program and content IDs must still be sent, each exactly once, and must win over a parameter of the same name already in the address. Without such an ID, the address's own value should stay.

The screen takes the URL extra, parses it, and assembles a fresh address with a new `Uri.Builder`. Only three pieces go into that builder: the scheme, the encoded authority and the path. Nothing copies the query or the fragment, so they vanish, and the only parameters that can reach the server are `program_id` and `contents_id`. The comment above the builder even states this as the behaviour, which tells me the loss is known but does not make it useful.

It matters because a query is often what selects the page. Take an extra ending in `/campaign?x=1#top`, with PROGRAM_ID `p1` and no CONTENT_ID. Under the present lines the loaded address ends in `/campaign?program_id=p1`. The server never sees `x=1`, and the page never scrolls to `top`. With neither ID present, the same extra loads as plain `/campaign`. In both cases the person opening the campaign has no hint that the address was cut down.

The core of the remedy is to hand the builder the encoded query and the encoded fragment next to the path. The first example then ends in `/campaign?x=1&program_id=p1#top`, and the one without IDs ends in `/campaign?x=1#top`. I use the encoded getters and setters for both on purpose. A decoded query that is encoded again as a single string can no longer tell a separator from an escaped ampersand inside a value, so `q=a%26b` has to travel untouched. Both setters accept null, so an address with no query or fragment needs no special branch.

Keeping the query opens a case that could not arise before: the address may already carry `program_id` or `contents_id`. Calling `appendQueryParameter` on top of that would produce `program_id=old&program_id=p1`, and which one counts would depend on the server. Today the ID from the extra is the only one sent, so it should keep its authority. I therefore replace a parameter of the same name rather than append blindly.

When the extra is null or empty, the existing conditions skip the parameter, and I leave those conditions alone. The consequence shifts slightly, though: a `program_id` written into the campaign address itself now survives, where it used to be thrown away with the rest of the query. That is the right reading, since nothing more specific contradicts it. The comment saying that an empty ID leaves the parameter out completely would become false, so it has to be reworded.

`Uri.Builder` has no call that sets or removes a single parameter, so the class needs a small helper. One option is to clear the query and rebuild it from `getQueryParameterNames` and `getQueryParameters`. That decodes and encodes every unrelated parameter, groups repeated names together, and turns a bare flag such as `preview` into `preview=`. Working on the encoded string is about as short and leaves other parameters as the campaign's author wrote them.

The removal splits the encoded query on `&`, takes the part before the first `=` as the key, decodes it, and compares it with the whole name. Decoding means an escaped spelling such as `program%5Fid` is still recognised, and comparing the whole key means `program_ids` is left alone. Every occurrence goes, so two old values do not leave one behind. If nothing remains, the result is null and the append starts a fresh query. So `?program_id=old&x=1` with `p1` becomes `?x=1&program_id=p1`. A trailing `&` disappears along the way when an ID is applied, which is harmless.

I considered starting from `baseUri.buildUpon()`, which would carry every piece over in one call. It would also change how the path is treated. At present the path is read decoded and escaped again by `path`, so an extra with unescaped characters in its path goes out escaped. Some senders may lean on that, and the path is not what is being lost here, so I keep the explicit assembly and leave that line as it is.

For callers, the visible difference is limited to addresses that carry a query or fragment. `PremiumJackDialog` opens this screen through an intent, and the extras keep their names and meaning, so it needs no change. An address without a query or fragment gives the same result as now, with `program_id` ahead of `contents_id`. The built address is also what gets stored in `url`, so whatever reads it back sees the fuller version as well. That is desirable, because the stored value and the loaded page should agree.

`EventDetailTest` already looks at the last loaded URL of a web view. If its input has a query and it expects that query to disappear, the expectation would need adjusting; I think that is unlikely, but it should be checked. The header comment and the example above the builder both describe the dropping, so they have to describe the new behaviour instead.

A test should pin down the loaded address for a handful of extras: a query and fragment with no IDs, the same with one ID and with both, an address already containing `program_id` with and without the extra, and a value containing `%26`. A check that `program_ids` survives beside a replaced `program_id` guards the name comparison. A plain address with both IDs should also be covered, to show that the ordinary case keeps its result.

@@ -1,7 +1,8 @@
 /*
  * Shows a campaign page in a web view. On create and on each new intent it rebuilds the address
- * from the "URL" extra, keeping only its scheme, authority and path. It then adds program_id and
- * contents_id when those extras are non-empty, stores the result in url and loads it with the
+ * from the "URL" extra, keeping its scheme, authority, path, query and fragment. A non-empty
+ * PROGRAM_ID or CONTENT_ID extra then sets program_id or contents_id, taking the place of any
+ * parameter of that name in the address. It stores the result in url and loads it with the
  * shared request headers. getDefaultUrl returns that stored address, or the raw extra before one
  * has been built. A non-empty page title replaces the header title once loading finishes.
  */
@@ -74,24 +75,28 @@
         final String baseUrl = intent.getStringExtra("URL");
         final Uri baseUri = Uri.parse(baseUrl);
 
-        // The original query and fragment are dropped: for example a URL extra ending in "?x=1"
-        // with PROGRAM_ID "p1" and no CONTENT_ID loads with only "?program_id=p1".
+        // The original query and fragment are kept: for example a URL extra ending in "?x=1#top"
+        // with PROGRAM_ID "p1" and no CONTENT_ID loads with "?x=1&program_id=p1#top".
         final Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder.scheme(baseUri.getScheme());
         // encodedAuthority copies the authority as it is, without encoding it again.
         uriBuilder.encodedAuthority(baseUri.getEncodedAuthority());
         uriBuilder.path(baseUri.getPath());
+        // The query and fragment stay encoded, so an escaped "&" in a value is not taken
+        // for a separator.
+        uriBuilder.encodedQuery(baseUri.getEncodedQuery());
+        uriBuilder.encodedFragment(baseUri.getEncodedFragment());
 
         // 番組ID
         final String programId = intent.getStringExtra("PROGRAM_ID");
-        // A null or empty ID leaves its parameter out completely.
+        // A null or empty ID adds nothing; a value already in the address then stays as it is.
         if (programId != null && programId.length() > 0) {
-            uriBuilder.appendQueryParameter("program_id", programId);
+            replaceQueryParameter(uriBuilder, "program_id", programId);
         }
         // コンテンツID
         final String contentId = intent.getStringExtra("CONTENT_ID");
         if (contentId != null && contentId.length() > 0) {
-            uriBuilder.appendQueryParameter("contents_id", contentId);
+            replaceQueryParameter(uriBuilder, "contents_id", contentId);
         }
 
         final String url = uriBuilder.build().toString();
@@ -101,4 +106,38 @@
         final WebView webView = this.getWebView();
         webView.loadUrl(url, requestHeaders);
     }
+
+    /**
+     * Sets a query parameter in place of every parameter that already has the same name.
+     */
+    private static void replaceQueryParameter(Uri.Builder uriBuilder, String name, String value) {
+        final String encodedQuery = uriBuilder.build().getEncodedQuery();
+        uriBuilder.encodedQuery(removeQueryParameter(encodedQuery, name));
+        uriBuilder.appendQueryParameter(name, value);
+    }
+
+    /**
+     * Returns the encoded query without the parameters of the given name, or null if none remain.
+     * The other parameters keep their order and their encoding.
+     */
+    private static String removeQueryParameter(String encodedQuery, String name) {
+        if (encodedQuery == null) {
+            return null;
+        }
+
+        final StringBuilder remaining = new StringBuilder();
+        for (final String parameter : encodedQuery.split("&")) {
+            final int separator = parameter.indexOf('=');
+            final String key = separator < 0 ? parameter : parameter.substring(0, separator);
+            // The key is decoded so that an escaped spelling of the name is found too.
+            if (name.equals(Uri.decode(key))) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append('&');
+            }
+            remaining.append(parameter);
+        }
+        return remaining.length() > 0 ? remaining.toString() : null;
+    }
 }
